The interval selection over the K-line chart shows where the interval starts and ends, but never how many bars it holds. Someone adjusting the edges has to count candles by eye, although the view already works out both bar indices on every draw. Let the owner of the view ask for the bar count, both end bars included, to be shown as the number followed by 根. It should sit at the bottom of the band, clear of the close icon, and stay readable for narrow bands at the chart's side. Views that do not ask for it must look as they do today.

The view draws two vertical edges, a band between them, a handle on each point and a close icon at the top-left. None of that tells the user the size of the interval. The information is already at hand: drawIntervalStatistic turns the left and right points into startIndex and endIndex through getIndexFromCordiX, after the points have been snapped onto bars. Today those two values only serve to decide when pointMoving is sent, so the number a user would most like to read while dragging is computed and then never shown.

The natural place to paint the count is therefore right after endIndex is known. I can hand both indices to a small drawing method and ask the K-line view for nothing extra. Computing the count in the drag handling would be worse, because a freshly placed or restored interval would then have no label until somebody touched it. Painting it on each draw keeps it in step with the edges in every situation.

The count has to include both end bars. With startIndex 100 and endIndex 119 the present code paints nothing about the size; the new code paints "20根", that is 119 minus 100 plus 1. When both points sit on the same bar, say 57 and 57, the label reads "1根", which matches the one candle that is selected. Only the difference matters, so it makes no difference whether the indices count from the start of the data or from the first bar on screen, as long as both use the same base.

I make this an option that is off by default. PbStatisticImpl creates the view and configures it through its setters, and it knows nothing of a label, so its chart must keep its present look. A public setter beside the existing ones fits how the view is configured. It returns early when the value does not change and otherwise calls invalidate, so switching the label on or off takes effect on the next frame without waiting for a touch.

Position needs some thought. The top-left of the band belongs to the close icon, and a label there would either cover it or be covered by it, which matters because the icon is a tap target. Placing the text beside the icon would only work for bands wide enough to hold both. The bottom of the band is free of the icon however narrow the selection gets, so I centre the label horizontally between the two points and set it just above the bottom of the drawing limit.

Take a limit running from 0 to 500 with points at 300 and 500, and a label 60 px wide. The centre is 400, so the text starts at 370 and ends at 430, well inside the band. For the vertical position, I subtract a margin of 2 dp and the paint's descent from the limit's bottom, so the lowest part of the glyphs stays above the edge of the chart. If the bottom is 300, the margin comes to 4 px and the descent is 5, the baseline lands at 291.

A narrow band at the side is the awkward case. With points at 480 and 500 the centre is 490, and plain centring would put the same label from 460 to 520, partly outside the limit. I therefore cap the left position at the limit's right minus the label width, which gives 440, and the text ends exactly at 500. On the other side, points at 0 and 20 would start the text at minus 20, and the lower bound moves that to 0.

The order of the two bounds matters only if the label is wider than the whole chart. I apply the left bound last, so the number itself stays visible and the unit is what gets lost. Within a narrow band the text may run past the edges; I prefer that to hiding it, since a selection of a few bars is exactly where a user wants confirmation. A handle dragged to the very bottom of a narrow band can share space with the label, which I accept.

I also skip the label when startIndex is negative or endIndex is below startIndex. The two points are ordered by x, so a reversed pair should not normally occur, but what getIndexFromCordiX answers for a coordinate without a bar still has to be checked. A missing label is better than a wrong or negative number. This check touches only the label: the comparison that drives pointMoving receives the same two indices as before.

The paint is built once together with the others in initPaints, because creating it during a draw would allocate an object on every frame of a drag. I take the colour from the theme entry c_25_24, which the edge paints probably share, so the text should belong visually to the lines it describes. The text size is 10 dp through dip2px, the same helper that sets the dash lengths. It fills its glyphs and is anti-aliased.

Two things I leave alone on purpose. The flag is a setting of the view and not part of the line, so I do not put it into the serialized switch state; an owner that wants the label on a new view asks for it there, and the saved form stays as it is. The unit is a constant in the class, since this change is confined to the view. The opening comment lists what is painted, so it has to mention the optional count.

A test should pin the default first: with the option untouched, no text reaches the canvas. With it on, indices 100 and 119 should give "20根" and equal indices "1根". For placement, a band in the middle should have its label centred, while bands touching the left and right of the limit should keep the whole label inside. Finally, turning the option off again should remove the text on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits an interval selection over a K-line chart: two vertical edges at two control
  * points, a filled band between them, a drag handle on each point and a close icon at the
- * top-left. Each onDraw runs drawIntervalStatistic, which places default points if needed,
+ * top-left, plus an optional bar count at the bottom of the band. Each onDraw runs
+ * drawIntervalStatistic, which places default points if needed,
  * rescales restored points, snaps the points onto bars through the attached PbFFKLineView, clamps
  * their y, rebuilds the paths and paints them in the style of the current touch mode. Touches that
  * start inside the line's rect area go to TransformTouch, which picks a point, an edge or the
@@ -102,6 +103,20 @@
     public int selectedPointIndex;
     public int selectedSegmentIndex;
     public Paint selectedLinePaint, selectedFillPaint;
+
+    /**
+     * Unit written after the number of bars, and the text size and bottom margin of that label.
+     */
+    public static final String BAR_COUNT_UNIT = "根";
+    public static final float BAR_COUNT_TEXT_DP = 10;
+    public static final float BAR_COUNT_MARGIN_DP = 2;
+    /**
+     * Whether the number of bars in the interval is drawn in the band; off unless the owner turns
+     * it on through setShowBarCount.
+     */
+    public boolean showBarCount = false;
+    public Paint barCountPaint;
+
     public DashPathEffect dashEffect;
 
     public RemoveCallback mRemoveCallback ;
@@ -158,6 +173,7 @@
         dashEffect = new DashPathEffect(new float[]{PbViewTools.dip2px(3), PbViewTools.dip2px(3)}, 0);
         selectedLinePaint = getSelectedLinePaint();
         selectedFillPaint = getSelectedFillPaint();
+        barCountPaint = getInitBarCountPaint();
     }
 
     private void initPaths(){
@@ -209,6 +225,28 @@
         return paint;
     }
 
+    private Paint getInitBarCountPaint() {
+        Paint paint = new Paint();
+        paint.setColor(PbThemeManager.getInstance().getColorById("c_25_24"));
+        paint.setTextSize(PbViewTools.dip2px(BAR_COUNT_TEXT_DP));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Shows or hides the number of bars in the interval; a change is visible from the next draw.
+     * The setting belongs to this view and is not part of the saved switch state.
+     */
+    public void setShowBarCount(boolean show) {
+        if (showBarCount == show) {
+            return;
+        }
+        showBarCount = show;
+        invalidate();
+    }
+
     public void setController(PbStatisticImpl statisticImpl) {
         controller = statisticImpl;
     }
@@ -259,6 +297,29 @@
             closeRect = new RectF(drawLeftSide,drawTopSide,drawRightSide,drawBottomSide);
             canvas.drawBitmap(closeBitmap,drawLeftSide, drawTopSide,null);
         }
+    }
+
+    /**
+     * Writes the number of bars at the bottom of the band, centred between the two points, which
+     * keeps it away from the close icon at the top. A label that would leave the limit sideways is
+     * moved back inside. Nothing is drawn when the option is off or the indices are not usable.
+     */
+    private void drawBarCount(Canvas canvas, int startIndex, int endIndex) {
+        if (!showBarCount || startIndex < 0 || endIndex < startIndex) {
+            return;
+        }
+        // Both end bars belong to the interval, so equal indices count as one bar.
+        String label = (endIndex - startIndex + 1) + BAR_COUNT_UNIT;
+        float labelWidth = barCountPaint.measureText(label);
+        Rect limit = getDrawLimit().getRect();
+
+        float centerX = (getStartPoint().x + getEndPoint().x) / 2;
+        float drawLeftSide = Math.min(centerX - labelWidth / 2, limit.right - labelWidth);
+        // The left bound is applied last, so the number stays visible if the limit is too narrow.
+        drawLeftSide = Math.max(limit.left, drawLeftSide);
+
+        float baseline = limit.bottom - PbViewTools.dip2px(BAR_COUNT_MARGIN_DP) - barCountPaint.descent();
+        canvas.drawText(label, drawLeftSide, baseline, barCountPaint);
     }
 
     private void drawControlPoints(Canvas canvas,PbLineItem lineItem) {
@@ -522,6 +583,9 @@
         // by x, whatever their order in the list.
         int startIndex = kLineView.getIndexFromCordiX(getStartPoint().x);
         int endIndex = kLineView.getIndexFromCordiX(getEndPoint().x);
+
+        // 绘制区间内K线根数
+        drawBarCount(canvas, startIndex, endIndex);
 
         // pointMoving fires when either bar index differs from the previous frame, and also on
         // every frame in which the right point sits at m_iStart plus m_iShowNum minus 1.
